The search screen's view model repeats itself in two places. The same rebuild lambda is written out once for each tag source, and the merge step has two loops that differ only in the row type they stamp. Any future change to how rows are built or rebuilt has to be made twice. It is easy to update one copy and forget the other. The duplication should go, with results unchanged.

Today `search` builds a `MediatorLiveData` and registers the normal and special tag queries as sources. Each `addSource` call carries its own lambda. Both lambdas are identical: they call `merged.setValue(merge(normal.getValue(), special.getValue()))`. `merge` then has two `if (... != null)` blocks, each with a for loop that wraps every `TagItem` in a `PageStoreItem`. The only difference between the loops is the view type constant, `KEY_TYPE_TAG_NORMAL` or `KEY_TYPE_TAG_SPECIAL`. So the rule "rebuild everything from both current values" and the rule "a null list adds nothing" are each written twice. That is the weakness to remove.

For `search`, I give one `Observer<List<TagItem>>` a local name, `rebuild`, and pass it to both `addSource` calls. Sharing one observer instance between two sources should be fine. `MediatorLiveData` keys its sources by the `LiveData` itself and wraps each in its own internal source object, so the observer is only invoked, never registered directly twice. This needs an import of `androidx.lifecycle.Observer`. I could instead pull the rebuild into a private method taking all three LiveData objects. That would still leave two call sites spelling out the same arguments, so the shared observer is the smaller and clearer step.

For `merge`, I move the null check and the loop into one private helper that appends rows to the list. I do not pass the view type constant. Its declared type is defined elsewhere and I would be guessing it. Instead, each call passes a `Function<TagItem, PageStoreItem>` that builds the row, such as `tag -> new PageStoreItem(PageStoreViewType.KEY_TYPE_TAG_NORMAL, tag)`. The constructor call then stays exactly as it is written today. This needs `java.util.function.Function`, which is standard library. `merge` keeps its signature and return value, and is called with the normal list first and the special list second, as before.

Behaviour has to stay identical. Suppose the normal search has delivered [a, b] and the special one has not yet emitted, so it reads as null. Today the result is [NORMAL a, NORMAL b], and with the helper the null special list still adds nothing, giving the same two rows. When special then delivers [c], the shared observer fires and `merge` yields [NORMAL a, NORMAL b, SPECIAL c]. That matches today, because normal rows still come before special ones, each in its search order. The comment above the sources still describes the logic correctly, so it needs no change. The public surface the fragment relies on, `getResults`, `setQuery` and the two setters, is untouched.

A test should observe `getResults` with fake repository LiveData and cover three cases. When only normal tags arrive, only normal rows appear. When only special tags arrive, only special rows appear. When both arrive in either order, the list is always normal rows first. Each source's emission should trigger exactly one rebuild.

@@ -13,10 +13,12 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import mel.changer.wallpaper.data.room_sqlite.WallpaperRepository;
 
@@ -77,8 +79,9 @@
         // When either source emits, the whole list is rebuilt from both current values. A source
         // that hasn't delivered yet reads as null and adds nothing, so normal matches can show
         // before the special ones arrive.
-        merged.addSource(normal, tags -> merged.setValue(merge(normal.getValue(), special.getValue())));
-        merged.addSource(special, tags -> merged.setValue(merge(normal.getValue(), special.getValue())));
+        Observer<List<TagItem>> rebuild = tags -> merged.setValue(merge(normal.getValue(), special.getValue()));
+        merged.addSource(normal, rebuild);
+        merged.addSource(special, rebuild);
         return merged;
     }
 
@@ -88,16 +91,20 @@
      */
     private List<PageStoreItem> merge(List<TagItem> normal, List<TagItem> special) {
         List<PageStoreItem> items = new ArrayList<>();
-        if (normal != null) {
-            for (TagItem tag : normal) {
-                items.add(new PageStoreItem(PageStoreViewType.KEY_TYPE_TAG_NORMAL, tag));
-            }
-        }
-        if (special != null) {
-            for (TagItem tag : special) {
-                items.add(new PageStoreItem(PageStoreViewType.KEY_TYPE_TAG_SPECIAL, tag));
-            }
-        }
+        addTags(items, normal, tag -> new PageStoreItem(PageStoreViewType.KEY_TYPE_TAG_NORMAL, tag));
+        addTags(items, special, tag -> new PageStoreItem(PageStoreViewType.KEY_TYPE_TAG_SPECIAL, tag));
         return items;
     }
+
+    /**
+     * Appends one row per tag, in the order given. A null list adds nothing.
+     */
+    private void addTags(List<PageStoreItem> items, List<TagItem> tags, Function<TagItem, PageStoreItem> toRow) {
+        if (tags == null) {
+            return;
+        }
+        for (TagItem tag : tags) {
+            items.add(toRow.apply(tag));
+        }
+    }
 }
